The moss armor's client texture override ignores which equipment layer is being drawn. Every piece answers every request with its fixed moss sheet: wing layers, animal body layers, and any other layer type a renderer asks for. The result is that a humanoid UV sheet gets stretched over models it was never laid out for. Each piece should only supply its moss texture for the humanoid layer it actually renders on. The helmet, chestplate and boots use the main humanoid layer, and the leggings use the leggings layer. Every other request should fall back to the texture the equipment asset already defines.

Right now each of the four anonymous IClientItemExtensions builds one ResourceLocation and returns it from getArmorTexture no matter what arguments come in. The method receives the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a defaultTexture, but only the stored field is ever used. The comment over the helmet's method says this outright: the location comes back "whatever stack, layer type or layer is asked about" and defaultTexture is never used.

That is the weakness. LayerType does not only mean "humanoid body" and "humanoid leggings". The same hook is probably also consulted for other layer kinds, such as wings or the body layers drawn on animals. The moss sheets are laid out for the humanoid armor model. moss_layer_1 covers head, body and feet, and moss_layer_2 covers legs. So when any non-humanoid request comes through, the override paints a humanoid sheet onto a model with a completely different UV layout. It does so even when the equipment asset supplies a correct texture for that layer in defaultTexture.

There is a second, quieter mismatch. The extensions are keyed by item, and the texture choice rests on the assumption that the leggings are always drawn through the leggings layer and the other three through the main humanoid layer. That holds for the usual humanoid armor renderer, which probably asks with HUMANOID_LEGGINGS for the legs slot and HUMANOID otherwise. But nothing in the override checks it. If the leggings were ever requested on the plain HUMANOID layer, they would still return moss_layer_2, the sheet meant for the leg model.

The fix is to make each override conditional on the layer type it was written for. The helmet, chestplate and boots return their moss_layer_1 location only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings return moss_layer_2 only when layerType is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other case returns defaultTexture, so the equipment asset's own definition wins wherever this code has nothing sensible to offer. I considered a different route: collapse the four extensions into one that picks the sheet purely from layerType. That would drop the per-item binding the file is built around and change more than the bug needs. Keeping four extensions with one guard each is the smallest correct shape. The fields stay as they are, so the parse still happens once per extension.

Examples. The helmet asked with HUMANOID gets deepcavesarmors:textures/models/armor/moss_layer_1.png today and the same afterwards. The leggings asked with HUMANOID_LEGGINGS get moss_layer_2.png both before and after. The chestplate asked with a wings layer type gets moss_layer_1.png today and will get whatever defaultTexture holds. Likewise, the leggings asked with HUMANOID return moss_layer_2.png today and will return defaultTexture.

The layer argument stays unused. I have no way to tell from here which layers the moss equipment asset defines, so I will not guess an index or a layer identity. The stack is also ignored, as before. Two comments need mending. The file header claims each extension returns its location "for every request". The helmet's method comment claims defaultTexture is never used. Both become false and need rewording to describe the humanoid-only override and the fallback.

A test should pin down each of the four registered extensions. It should check that the matching humanoid layer type yields the moss location, and that the other humanoid type and at least one non-humanoid type yield exactly the defaultTexture instance passed in. Nothing outside this class changes. The registration calls and the item holders they read from stay the same.

@@ -2,8 +2,9 @@
  * Gives the four moss armor pieces their worn textures on the client. A single handler runs on
  * NeoForge's client extension registration event and registers a separate anonymous extension for
  * the helmet, chestplate, leggings and boots. Each extension holds one parsed texture location and
- * returns it for every request. The leggings point at moss_layer_2, and the other three pieces
- * point at moss_layer_1.
+ * returns it only for the humanoid layer type that piece is drawn on, falling back to the default
+ * texture for any other layer type. The leggings point at moss_layer_2 on the leggings layer, and
+ * the other three pieces point at moss_layer_1 on the main humanoid layer.
  */
 package net.mcreator.deepcavesarmors.client.renderer.item;
 
@@ -30,17 +31,24 @@
 			// Built once per extension instance, not on each render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/moss_layer_1.png");
 
-			// Returns the stored location whatever stack, layer type or layer is asked about, and
-			// never falls back to defaultTexture.
+			// Returns the stored location only for the main humanoid layer, which the moss sheets are
+			// laid out for. Any other layer type (wings, animal bodies and so on) keeps the texture
+			// the equipment asset defines, passed in as defaultTexture.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, DeepcavesarmorsModItems.MOSS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/moss_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, DeepcavesarmorsModItems.MOSS_ARMOR_CHESTPLATE.get());
 		// Leggings switch to the second layer file.
@@ -48,7 +56,11 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/moss_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				// The second layer file is only laid out for the leggings model.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, DeepcavesarmorsModItems.MOSS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +68,10 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/moss_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, DeepcavesarmorsModItems.MOSS_ARMOR_BOOTS.get());
 	}
